The settings screen has switches for allowing WiFi and non-WiFi networks, but the version check ignores them. Tapping "check version" always sends the request, even over mobile data when non-WiFi use is switched off. When a newer version is found, the updater is always told it may prompt on any network. With no connection at all, the user gets no clear message. The version check and the update it starts should follow the two network switches. When the current network is not allowed, or there is none, the check should say why and send nothing.

Today the click handler's ll_check_version case does two things: it shows the loading indicator and calls NetworkUtils.getVersionName(handler). Nothing before that looks at the bean held in setting, so the two network switches the user set on this very screen have no effect on the one network action the screen performs. The toggle cases for iv_allow_3G and iv_allow_wifi carefully flip the flags, update the icons and write the bean back through dBhelper. Those stored flags are then never read by the version check.

The handler makes the same mismatch worse. When the server version compares higher, it calls UmengUpdateAgent.update first and then UmengUpdateAgent.setUpdateOnlyWifi(false). The flag is hard-coded to false, so the updater may prompt and download over mobile data whatever allow3G says. The order is also odd: the flag is set after the update call it is meant to influence. The agent probably reads that flag when update runs, so setting it afterwards most likely only affects a later call.

Take a concrete case under the present lines. The user has switched allow3G to "0" and is on mobile data, with server "1.6" and local "1.5". The request goes out, compareVersionNames returns 1, and update is started with the WiFi-only flag false. That is exactly the traffic the switch was supposed to prevent. Under the new lines, the same user taps the entry and sees "已关闭非WiFi网络，无法检测更新". No loading indicator appears and no request is made.

A second case: both switches are on, the device is on WiFi, and the versions are again "1.6" and "1.5". Nothing changes for this user except the order of the two agent calls. setUpdateOnlyWifi is now called first, with setting.getAllow3G().equals("0") as its argument, which is false here. Then update is called.

To know which switch applies, I need the kind of network the device is on right now. ConnectivityManager and NetworkInfo are part of the platform the file already builds on, so I add those two imports plus Context for the service name. I do not reach into NetworkUtils for this, because I only know how getVersionName is called, not what else it offers. I add one small private method that returns one of three int constants. It returns the "none" constant when there is no manager, no active network info, or the info is not connected. Otherwise it returns the WiFi constant when the type is ConnectivityManager.TYPE_WIFI, and the mobile constant for anything else. Treating every non-WiFi connected type as non-WiFi matches the switch's own label, 允许非WiFi网络, which is defined by "not WiFi" rather than by "cellular".

The decision itself goes in a second private method. It takes that kind and returns either null, when the network is allowed, or the text to show. With no network it returns "当前没有可用的网络". On WiFi it returns a message only when getAllowWiFi() is "0", and on any other network only when getAllow3G() is "0". I chose a nullable reason string over a boolean plus a separate message lookup because both call sites need the same text. One method keeps the rules in one place, and the switch-on-kind shape mirrors how the file already switches on ids and message codes.

I also considered another approach: let the request go out and only hold back the updater in the handler. That would still spend traffic on the version query over a forbidden network, which is the first thing the switch should stop. So the check goes at the click site, before showLoading. This also avoids a subtle problem: the comment there says handleMessage clears the loading indicator for any message it receives. If I showed the loading first and then decided not to send, nothing would ever clear it. Breaking out of the case before showLoading keeps that promise intact.

The no-network case changes behaviour on purpose. Today, with no connection, the request is still attempted, and whatever comes back lands in handleMessage. That probably means the default branch, which shows nothing, so the user just sees the spinner come and go. Now the user is told there is no network and no request is attempted. The task mentions this, since a user will notice it.

The handler needs the check again. The reply arrives some time after the tap, and the device may have moved from WiFi to mobile data in between. Since update probably begins a download or at least a prompt that leads to one, I recompute the reason right before starting it. If the network is now disallowed, I show the reason and break out of the switch without calling the agent. The else branch with "当前版本为最新版" stays exactly as it is, so an up-to-date user sees the same toast as before.

For the WiFi-only flag, allow3G "0" means the updater should only prompt on WiFi, and "1" or any other value means it may prompt anywhere. That follows the convention stated on the setting field: "0" is off and anything else counts as on. Passing setting.getAllow3G().equals("0") says that directly. The allowWiFi switch has no counterpart in the agent, so it is enforced only by the reason check. If both switches are off, every connected network is refused, and the message names whichever network the device is currently on.

The setting field is never null on either path. onCreate inserts a default bean when none exists and then calls setState, which assigns setting before any click or reply can happen. The handler runs on the main thread after the request that a click started, so setting is loaded by then. The toggle cases change the same object in memory, so a switch flipped just before tapping the check takes effect immediately, without a reload from the database.

Several comments become false or incomplete, and I update them. The file header says the check "goes out through NetworkUtils" unconditionally. The field comment on setting says it is shared by the click cases, but now the handler reads it too. The note in the allow3G toggle says only that the stored record follows the icons; it now also governs the next version check. Nothing that other classes use changes. The class name, the constructor path used when another screen starts this activity, the stored bean format and the request to the server all stay as they are.

A test should pin down the reason method across all six combinations of network kind and the relevant flag. It should check that the WiFi and mobile messages are chosen by kind, and that "none" always blocks. It should show that a stray flag value such as "2" counts as allowed. On the click path, it should confirm that a blocked network shows the toast and never calls showLoading or getVersionName. In the handler, a higher server version on a now-blocked network must not start the updater. On an allowed network, setUpdateOnlyWifi must be called before update, with true exactly when allow3G is "0".

@@ -2,11 +2,15 @@
  * Settings screen with three on/off switches, a version check and a logout entry. onCreate stores
  * a default PersonalTabSettingBean through DBhelper when none exists, then setState reads it into
  * the setting field and sets each switch icon. Each switch click flips the matching flag on that
- * field and writes it back. The version check goes out through NetworkUtils and returns on the
- * handler, which starts the Umeng updater only when the server's version name is higher.
+ * field and writes it back. The version check goes out through NetworkUtils only over a network
+ * that the WiFi and non-WiFi switches allow, and returns on the handler, which starts the Umeng
+ * updater only when the server's version name is higher and the network is still allowed.
  */
 package com.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,12 +55,21 @@
 	private LinearLayout llQuit;// 退出账号
 
 	/**
-	 * Loaded by setState and shared by the click cases; a flag of "0" means off, and any other
-	 * value is shown as on.
+	 * Loaded by setState and shared by the click cases and the version check; a flag of "0"
+	 * means off, and any other value is shown as on.
 	 */
 	PersonalTabSettingBean setting;
 
 	DBhelper dBhelper;
+
+	/** 当前网络类型：无网络 */
+	private static final int NET_NONE = 0;
+
+	/** 当前网络类型：WiFi */
+	private static final int NET_WIFI = 1;
+
+	/** 当前网络类型：非WiFi网络 */
+	private static final int NET_MOBILE = 2;
 
 	/**
 	 * 响应点击事件
@@ -84,7 +97,8 @@
 				ivAllow3G.setBackgroundResource(R.drawable.setting_no_check);
 			}
 			// The whole bean, with all three flags, is written back after each toggle, so the
-			// stored record follows what the icons show.
+			// stored record follows what the icons show. The next version check reads the same
+			// bean, so a change here applies to it at once.
 			dBhelper.insertObject(setting);
 			showShortToast("设置成功");
 			break;
@@ -117,6 +131,14 @@
 
 		// 检测版本更新
 		case R.id.ll_check_version:
+			// The check only goes out over a network that the switches allow; otherwise the
+			// reason is shown and no request is made. This comes before showLoading, because
+			// only a reply from the request would clear the loading indicator.
+			String blocked = getBlockedNetworkReason(getActiveNetworkKind());
+			if (blocked != null) {
+				showShortToast(blocked);
+				break;
+			}
 			// handleMessage clears the loading indicator for any message code it receives.
 			showLoading(this);
 			NetworkUtils.getNetWorkUtils(this).getVersionName(handler);
@@ -200,8 +222,16 @@
 				// number. For example, server "1.6" against local "1.5" offers an update, and
 				// "1.10" counts as higher than "1.9".
 				if (compareVersionNames(serverVersion, localVersion) > 0) {
+					// The network may have changed while the request was out, so the switches
+					// are checked again before the updater is started.
+					String blocked = getBlockedNetworkReason(getActiveNetworkKind());
+					if (blocked != null) {
+						showShortToast(blocked);
+						break;
+					}
+					// 设置只在wifi环境下是否提醒更新：关闭非WiFi网络时只在WiFi下提醒
+					UmengUpdateAgent.setUpdateOnlyWifi(setting.getAllow3G().equals("0"));
 					UmengUpdateAgent.update(PersonalTabSettingActivity.this);
-					UmengUpdateAgent.setUpdateOnlyWifi(false); // 设置只在wifi环境下是否提醒更新
 				} else {
 					showShortToast("当前版本为最新版");
 				}
@@ -240,4 +270,40 @@
 		}
 		return Long.parseLong(digits);
 	}
+
+	/**
+	 * 获取当前网络类型
+	 * 
+	 * Returns NET_WIFI for a connected WiFi network, NET_MOBILE for any other connected network,
+	 * and NET_NONE when nothing is connected.
+	 */
+	private int getActiveNetworkKind() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NET_NONE;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NET_NONE;
+		}
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
+	}
+
+	/**
+	 * 判断当前网络是否被开关允许
+	 * 
+	 * Returns null when the switches in setting allow the given network kind, otherwise the text
+	 * to show. No network is never allowed; WiFi follows allowWiFi and every other network
+	 * follows allow3G, where only "0" blocks.
+	 */
+	private String getBlockedNetworkReason(int kind) {
+		switch (kind) {
+		case NET_NONE:
+			return "当前没有可用的网络";
+		case NET_WIFI:
+			return setting.getAllowWiFi().equals("0") ? "已关闭WiFi网络，无法检测更新" : null;
+		default:
+			return setting.getAllow3G().equals("0") ? "已关闭非WiFi网络，无法检测更新" : null;
+		}
+	}
 }
